Two values on the combined account/request object can't be read safely. The search row count is stored only as text, so every caller has to parse it and handle blank or malformed values itself. `getMinApproversObject` looks like the null-returning counterpart of `getMinApprovers`, the way `getMaxReleaseDurationObject` is for the release duration, but it fails the same way when no approver count was set. Callers need a numeric row count that reports an unknown value without throwing, and an approver count that comes back as null when unset.

The class keeps `totalRows` as a String that starts out as "". The field comment states the consequence directly: callers must parse it themselves. `getTotalRows` and `setTotalRows(String)` only pass the text through. Any caller that wants to know how many rows the search returned, or whether it returned none, has to trim, parse, catch the number format error and decide what a blank value means. Each call site does this on its own, and each can decide differently.

The approver count has a different problem. `getMinApprovers` returns an int from `account.getMinApprovers()`, and its comment says an unset value makes it throw. `getMinApproversObject` is declared to return Integer, and its name puts it beside `getMaxReleaseDurationObject`, which according to its comment returns null when nothing is set. But its own comment admits that it calls the same Account getter as the int version and fails the same way. A caller that picks the "Object" getter to stay safe gets no protection at all.

For the row count I want a typed reader that never throws. I plan to add `getTotalRowsCount()`, which returns an Integer. It gives the count when the stored text, after trimming, parses as a non-negative whole number, and null in every other case: null text, blank text, text that is not a number, an out-of-range number, or a negative number. A negative row count means nothing for a search result, so I treat it as unknown rather than passing it on. The parsing goes into one private static helper, so the rules live in a single place.

I also want the count to be writable as a number. A `setTotalRows(int)` overload stores `Integer.toString(rows)` and rejects a negative argument with an IllegalArgumentException. The overload does not disturb existing calls. `APICommandLib` calls `setTotalRows(fields[i].trim())` with a String, so it still binds to the String version. A literal null cannot convert to int, so no call becomes ambiguous.

Two small predicates make the common questions direct. `hasTotalRows()` reports whether the count is known. `isEmptyResult()` is true only when the count is known and equals zero. An unknown count must not count as an empty result, because a blank field means the size is unknown, not that the search found nothing.

I considered changing the field's type to int. That would break `getTotalRows()` and `setTotalRows(String)`, which other code uses, and the caller passes text straight from a field. Keeping the text as the stored form and adding a typed view changes nothing that works today.

For the approver count, the fix depends on a property of this class. The `account` delegate is private, it is created here, and no method hands it out or replaces it. So the only way a value can reach the Account's approver count is through `setMinApprovers` on this object. I can record that in a private boolean `minApproversSet`, set it in `setMinApprovers`, and have `getMinApproversObject` return null while the flag is false. Once the flag is true, the method still returns `account.getMinApprovers()` exactly as it does now.

The alternative the code suggests is to catch the NullPointerException inside `getMinApproversObject` and return null. That would also hide a null failure from any other cause inside the delegate, and it relies on exceptions for an ordinary "not set" state. I also cannot call an Integer-returning approver getter on Account, because only `getMinApprovers` is used here. The flag needs nothing from Account beyond what the class already calls.

`getMinApprovers` itself keeps its behaviour: it still delegates and still throws when unset. Some caller may rely on that, and the int return type gives it no other way to signal absence. I will extend its comment to point unsure callers at the Object getter and a new `hasMinApprovers()`. For symmetry I also add `hasMaxReleaseDuration()`, which checks `getMaxReleaseDurationObject() != null`. Its comment says that method already returns null when unset, so the release duration side needs no new state.

Some comments have to change with the code. The totalRows field comment no longer holds once a typed reader exists. The comment in `getMinApproversObject` that describes it as failing like the int getter becomes false. Its `throws NullPointerException` clause goes, which is source-compatible because the exception is unchecked. The `@param` for `setTotalRows(String)` should say how text that is not a number is read back. The class comment gets a short pointer to the typed accessors.

Some examples. With a freshly built object, `getTotalRows()` returns "" both before and after. Today a caller parsing that gets a NumberFormatException. With the new lines, `getTotalRowsCount()` returns null, `hasTotalRows()` is false and `isEmptyResult()` is false. After `setTotalRows(" 42 ")`, `getTotalRows()` still returns " 42 " unchanged, and `getTotalRowsCount()` returns 42. After `setTotalRows("abc")` or `setTotalRows("-3")` the count is null. After `setTotalRows(0)`, `getTotalRows()` returns "0" and `isEmptyResult()` is true.

For approvers: on a fresh object, `getMinApproversObject()` currently throws, per its own comment. With the new lines it returns null, and `hasMinApprovers()` is false. After `setMinApprovers(new Integer("2"))`, which is how the command library fills it (the Integer unboxes to the int setter), both getters return 2, and `hasMinApprovers()` is true.

Edge cases I am watching. `setTotalRows(null)` still stores null, and `getTotalRows()` still returns it, while the count reads as null. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless. `setMinApprovers(0)` sets the flag, so zero counts as a set value and `getMinApproversObject` returns 0, not null. The flag is never cleared, and no method here could clear the delegate's value either, so the two cannot drift apart.

A test should check the row count readings for "", null, " 42 ", "abc", "-3" and a value beyond the int range. It should check that `setTotalRows(-1)` throws and leaves the old text in place, that `isEmptyResult` holds only for a known zero, that `getMinApproversObject` returns null before any set and the stored value after one (zero included), and that `getMinApprovers` still throws when unset.

@@ -4,6 +4,9 @@
 
 /**
  * Combines account and request properties for a request.
+ * <p>
+ * The row count and the approver count can also be read as numbers: getTotalRowsCount() and
+ * getMinApproversObject() report an unknown value as null instead of throwing.
  */
 public class AcctForRequest {
     /**
@@ -15,7 +18,8 @@
     private String nowFl =  "";
     private String details =  "";
     /**
-     * The row count is kept as text, not as a number, so callers must parse it themselves.
+     * The row count is kept as text so the text setter and getter keep working as they are.
+     * Use getTotalRowsCount() to read it as a number instead of parsing it at each call site.
      */
     private String totalRows =  "";
     private String cmdName =  "";
@@ -23,6 +27,11 @@
      * Unlike the String fields, this stays null until it is set.
      */
     private Calendar lastReleaseDt = null;
+    /**
+     * Records whether setMinApprovers has been called. The Account delegate is private to this
+     * class and never replaced, so that setter is the only path that can store a value there.
+     */
+    private boolean minApproversSet = false;
 
 /**
  * @return lastReleaseDt the date and time of the last release
@@ -69,10 +78,71 @@
     	return totalRows;
     }
 /**
- *@param s the number of rows returned from the search
+ *@param s the number of rows returned from the search; text that is not a whole number is kept
+ * as given, and getTotalRowsCount() reads it as null
  */
     public void setTotalRows(String s){
     	totalRows =  s;
+    }
+
+/**
+ *@param rows the number of rows returned from the search, not negative
+ *@throws IllegalArgumentException if rows is negative
+ */
+    public void setTotalRows(int rows){
+    	if (rows < 0) {
+    		throw new IllegalArgumentException("totalRows must not be negative: " + rows);
+    	}
+    	totalRows =  Integer.toString(rows);
+    }
+
+/**
+ * @return the number of rows returned from the search, or null when the stored text is null,
+ * blank, not a whole number or negative
+ */
+    public Integer getTotalRowsCount(){
+    	return parseRowCount(totalRows);
+    }
+
+/**
+ * @return true when the stored row count can be read as a number
+ */
+    public boolean hasTotalRows(){
+    	return getTotalRowsCount() != null;
+    }
+
+/**
+ * @return true only when the row count is known and is zero; an unknown count is not treated
+ * as an empty result
+ */
+    public boolean isEmptyResult(){
+    	Integer count = getTotalRowsCount();
+    	return count != null && count.intValue() == 0;
+    }
+
+/**
+ * Reads a row count from text. Surrounding white space is ignored.
+ *@param s the text to read
+ *@return the count, or null when s is null, blank, not a whole number or negative
+ */
+    private static Integer parseRowCount(String s){
+    	if (s == null) {
+    		return null;
+    	}
+    	String trimmed = s.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	int count;
+    	try {
+    		count = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (count < 0) {
+    		return null;
+    	}
+    	return Integer.valueOf(count);
     }
 
 /**
@@ -137,6 +207,12 @@
         return account.getMaxReleaseDurationObject();
     }
     /**
+     * @return true when a max release duration is stored for the Account
+     */
+    public boolean hasMaxReleaseDuration() {
+        return getMaxReleaseDurationObject() != null;
+    }
+    /**
      * @param maxReleaseDuration the max release duration
      */
     public void setMaxReleaseDuration(int maxReleaseDuration) {
@@ -149,15 +225,21 @@
      */
     public int getMinApprovers() throws NullPointerException {
         // An int return can only come from unboxing, so an unset value makes this throw.
+        // Callers that cannot be sure the value is set should use hasMinApprovers or
+        // getMinApproversObject instead.
         return account.getMinApprovers();
     }
     /**
-     * @return minApprovers the minimum no of approvers required for requests
-     */
-    public Integer getMinApproversObject() throws NullPointerException {
-        // Despite the "Object" name, this calls the same Account getter as getMinApprovers, not an
-        // Object-returning variant. Its result is therefore boxed from whatever that method
-        // returns, and it fails the same way when the value is unset.
+     * @return minApprovers the minimum no of approvers required for requests, or null when
+     * setMinApprovers has not been called
+     */
+    public Integer getMinApproversObject() {
+        // Matches getMaxReleaseDurationObject: an unset value is reported as null instead of
+        // reaching the Account getter, which fails when nothing is stored. Once a value is set,
+        // the same Account getter as getMinApprovers supplies it.
+        if (!minApproversSet) {
+            return null;
+        }
         return account.getMinApprovers();
     }
 
@@ -166,6 +248,14 @@
      */
     public void setMinApprovers(int minApprovers) {
         account.setMinApprovers(minApprovers);
+        minApproversSet = true;
+    }
+
+    /**
+     * @return true when a minimum no of approvers has been set, zero included
+     */
+    public boolean hasMinApprovers() {
+        return minApproversSet;
     }
 
     /**
